The corner icons on the event offer dialog misbehave in a few combinations. With an offer and a special offer but no event tokens, the special-offer icon leaves the middle slot empty and jumps to the left edge. It can end up flush against the border, because its inset comes from the event-token icon, which may never have been drawn. Presses are checked against the live game state rather than what was drawn. A press on the event-token or special-offer icon also survives the dialog closing. Icons should pack from the right, and only icons actually on screen should react to touch.

The dialog shows up to three square icons along the top. Each one is 13% of the widget width and sits buttonSize plus an eighth of its size below the top. In draw, each icon has its own block that sets width, height and y, then works out x, with conditions for the second and third. Those conditions depend on which of the other icons are visible. The first icon always takes the rightmost slot. The second takes the slot next to it, or the rightmost slot when there is no offer. The third has the most involved rule. With an offer it goes to this.x + secondIcon.width / 6. With no offer and no tokens it goes to the rightmost slot. Otherwise it keeps the second slot.

Two problems follow from that third rule. The first is the layout itself. When an offer and a special offer are both present but there are no event tokens, the second slot is empty, yet the special-offer icon is sent to the left edge. The second problem is the inset. It reads secondIcon.width, and secondIcon is only assigned when the token icon is drawn. If tokens have never been above zero, that width is probably still its initial value. I expect that to be 0, which still has to be checked in PressableArea. The icon would then be drawn at exactly this.x, touching the border. If the token icon was drawn at some earlier widget size, the inset comes from that stale width instead.

Take a width of 600 as an example. An icon is 78 wide, and a sixth of that is 13. The rightmost slot starts at x + 509, the next slot at x + 418, and the left-edge position is x + 13. With offer and special offer but no tokens, the present code puts the special-offer icon at x + 0 if the token icon was never drawn. In the same case, the new layout puts it at x + 418, right beside the offer icon.

I want to keep the reason the left edge exists at all. The event image is centred, 28% of the width wide, starting 14% of the width below the top. A third slot counted from the right would start at x + 600 − 3·78 − 3·13 = x + 327. That overlaps the image's horizontal span of x + 216 to x + 384. So the rule stays as two right-hand slots, with anything beyond them going to the left edge. The change is to fill slots in order instead of special-casing each combination. I hold the limit in a small constant, RIGHT_ICON_SLOTS, set to 2, and a placeIcon helper takes an icon and a slot index. Slot k below the limit starts at this.x + width − (k+1)·size − (k+1)·size/6, which reproduces the two existing right-hand formulas exactly. Anything at or past the limit goes to this.x + size/6, using the icon's own size rather than another icon's.

With this approach, the visible icons in order first, second, third each take the next slot index. I checked every combination against the present placement. All three present gives slots 0, 1 and the left edge, as today. A single icon of any kind gives slot 0, as today. Offer plus tokens gives 0 and 1, and tokens plus special offer gives 0 and 1, both as today. Only offer plus special offer without tokens moves, from the left edge to slot 1, which is the point of the task.

The three draw blocks also duplicate the same eight lines of shadow-then-tint drawing, differing only in the atlas source coordinates. I fold these into a drawIcon helper that takes the area and the source x and y. It keeps the same call order: fadeToHalf, a uniform offset of size/40, the faded draw, applyTint, offset 0, then the tinted draw. updateScale is still called once per draw call, as now. This keeps the icon section of draw readable and makes each icon's rule a single line.

The touch side has a related gap. The header comment promises the hit areas follow the last drawn layout, and that icons take presses only while shown. onTouchDown, however, re-evaluates hasOffer, eventTokens and hasSpecialOffer from live state. If tokens arrive between frames, the token icon starts accepting presses at whatever rectangle it last had, or an empty one, before it has ever appeared. The natural fix is to let draw record what it showed, in firstShown, secondShown and thirdShown, and to have onTouchDown and onTouchUp read those flags. The alternative would be to move the visibility checks into a shared method called from both places. That would still read state at two different moments, so recording at draw time is the honest one.

onTouchUp currently checks all three icons unconditionally. A press begun on the offer icon just before the offer disappears would then still open the special offer widget on release. I gate each icon release on its shown flag. In draw, an icon that is not shown also gets its pressed flag cleared. A release after the icon vanished then does nothing, whatever tryRelease probably does with the flag internally. The comment about every area being checked with no early return becomes "every button and every shown icon".

deactivate clears the pressed flags of the two buttons and the first icon, but not those of secondIcon and thirdIcon. The stated purpose is to stop a press begun before the dialog closed from firing on a later release. At present that does not hold for those two icons. A press on the token icon, followed by the dialog closing through the ad button and then reopening via setup, could fire chooseEvent on the next release. I clear all five flags. I also reset the three shown flags, so a touch arriving after reactivation but before the next draw cannot hit an old layout.

One interaction inside onTouchUp deserves a note. The ad and reset branches call deactivate before the icon checks run. With the shown flags reset there, no icon can fire in the same release after a button has. Before, an icon with a stale pressed flag still could. The buttons and icons occupy different parts of the widget, so this only removes an accidental double action.

Nothing callers rely on changes. The constructor signature, setup, the public overrides and the class name stay the same. The controller field that holds this widget is built with the same one-argument constructor. All new members are private. The atlas source rectangles stay the same: 512,256 for the offer, 512,384 for tokens and 384,384 for the special offer.

The drawing order of the icons stays first, second, third. Each icon's shadow is still drawn before its tinted copy, so overlap and layering between icons are unaffected. Slot positions never coincide, because each visible icon consumes a distinct index.

A test would pin down the slot positions for all eight visibility combinations at a fixed width such as 600. Its central case would be that offer plus special offer puts the third icon at x + 418. It should also cover that a press on an icon not shown in the last draw is ignored even when live state now says it would be shown. Another case is a press on the token or special-offer icon followed by deactivate and a release, which must not activate chooseEvent or renmeMexEvent. A last case is an icon that disappears between press and release, which must not fire on release.

I also update the class header comment to describe the slot filling and the drawn-state rule for presses, so it matches what the code now does.

@@ -3,7 +3,9 @@
  * caption and subtitle and activates the widget. draw recomputes every button and icon rectangle
  * from the widget width each frame, so the hit areas tested by onTouchDown and onTouchUp follow
  * the last drawn layout. Up to three corner icons appear depending on the game's offer,
- * event-token and special-offer state, and each accepts presses only while shown. The second
+ * event-token and special-offer state. Shown icons fill the two right-hand slots from the right
+ * in a fixed order, and a third goes to the left edge. An icon accepts presses only if the last
+ * draw showed it, and a press on an icon that has since been hidden never fires. The second
  * bottom button requests an ad, the first resets and moves on, and the icons open other HUD
  * widgets.
  */
@@ -26,6 +28,15 @@
      */
     private final PressableArea primaryButton, secondaryButton;
     private final PressableArea firstIcon, secondIcon, thirdIcon;
+    /**
+     * Which icons the last draw showed. Touch handling reads these instead of the live game state,
+     * so presses only land on icons that are on screen.
+     */
+    private boolean firstShown, secondShown, thirdShown;
+    /**
+     * Icons beyond this many go to the left edge, clear of the centred event image.
+     */
+    private static final int RIGHT_ICON_SLOTS = 2;
     private String caption, subtitle;
 
     public RewardScreen(GameScreen game)
@@ -48,12 +59,38 @@
         primaryButton.pressed = false;
         secondaryButton.pressed = false;
         firstIcon.pressed = false;
+        secondIcon.pressed = false;
+        thirdIcon.pressed = false;
+        // Forgetting which icons were shown keeps a touch before the next draw from landing on an
+        // old layout.
+        firstShown = false;
+        secondShown = false;
+        thirdShown = false;
     }
 
     @Override
     public void activate()
     {
         super.activate();
+    }
+
+    /**
+     * Sizes an icon and puts it in the given slot. Slots below RIGHT_ICON_SLOTS count leftwards
+     * from the right edge, each a sixth of the icon size further in than the last; any later slot
+     * is the left edge, inset by a sixth of the icon's own size.
+     */
+    private void placeIcon(PressableArea icon, int slot)
+    {
+        icon.width = width * 0.13f;
+        icon.height = width * 0.13f;
+        // Icons are squares 13% of the width, placed buttonSize plus an eighth of their size
+        // below the top.
+        icon.y = this.y + buttonSize + icon.width / 8.0f;
+
+        if (slot < RIGHT_ICON_SLOTS)
+            icon.x = this.x + width - icon.width * (slot + 1) - icon.width * (slot + 1) / 6.0f;
+        else
+            icon.x = this.x + icon.width / 6.0f;
     }
 
     @Override
@@ -92,78 +129,39 @@
         secondaryButton.x = this.x + width * 0.75f - secondaryButton.width / 2 - secondaryButton.width / 12;
         HudDraw.drawBox(secondaryButton);
 
-        if (screen.game.hasOffer())
-        {
-            firstIcon.width = width * 0.13f;
-            firstIcon.height = width * 0.13f;
-            // Icons are squares 13% of the width, placed buttonSize plus an eighth of their size
-            // below the top.
-            firstIcon.y = this.y + buttonSize + firstIcon.width / 8.0f;
-            // The first icon takes the rightmost slot, its right edge a sixth of its width inside
-            // the widget.
-            firstIcon.x = this.x + width - firstIcon.width - firstIcon.width / 6.0f;
-
-            screen.fadeToHalf();
-            HudDraw.setUniformOffset((firstIcon.width / 40.0f));
-            HudDraw.drawTextureRegion(screen.assets.iconAtlas, firstIcon.x, firstIcon.y, firstIcon.width, firstIcon.height,
-                    512, 256, 128, 128, 0, firstIcon.updateScale());
-
-            screen.applyTint();
-            HudDraw.setOffsetFromInt(0);
-            HudDraw.drawTextureRegion(screen.assets.iconAtlas, firstIcon.x, firstIcon.y, firstIcon.width, firstIcon.height,
-                    512, 256, 128, 128, 0, firstIcon.updateScale());
-
-        }
-
-        if (screen.game.state.eventTokens.get() > 0)
-        {
-            secondIcon.width = width * 0.13f;
-            secondIcon.height = width * 0.13f;
-            secondIcon.y = this.y + buttonSize + secondIcon.width / 8.0f;
-            // By default the second icon takes the next slot left: two widths plus a third of a
-            // width in from the right edge.
-            secondIcon.x = this.x + width - secondIcon.width * 2.0f - secondIcon.width * 2.0f / 6.0f;
-
-            // Without the first icon this one takes the rightmost slot.
-            if (!screen.game.hasOffer())
-                secondIcon.x = this.x + width - secondIcon.width - secondIcon.width / 6.0f;
-
-            screen.fadeToHalf();
-            HudDraw.setUniformOffset((secondIcon.width / 40.0f));
-            HudDraw.drawTextureRegion(screen.assets.iconAtlas, secondIcon.x, secondIcon.y, secondIcon.width, secondIcon.height,
-                    512, 384, 128, 128, 0, secondIcon.updateScale());
-
-            screen.applyTint();
-            HudDraw.setOffsetFromInt(0);
-            HudDraw.drawTextureRegion(screen.assets.iconAtlas, secondIcon.x, secondIcon.y, secondIcon.width, secondIcon.height,
-                    512, 384, 128, 128, 0, secondIcon.updateScale());
-        }
-
-        if (screen.game.hasSpecialOffer())
-        {
-            thirdIcon.width = width * 0.13f;
-            thirdIcon.height = width * 0.13f;
-            thirdIcon.y = this.y + buttonSize + thirdIcon.width / 8.0f;
-            thirdIcon.x = this.x + width - thirdIcon.width * 2.0f - thirdIcon.width * 2.0f / 6.0f;
-
-            // With an offer shown, the third icon moves to the left edge; with no offer and no
-            // tokens it takes the rightmost slot; with tokens and no offer it keeps the second
-            // slot, since the second icon has moved to the rightmost one.
-            if (screen.game.hasOffer())
-                thirdIcon.x = this.x + secondIcon.width / 6.0f;
-            else if (screen.game.state.eventTokens.get() == 0)
-                thirdIcon.x = this.x + width - thirdIcon.width - thirdIcon.width / 6.0f;
-
-            screen.fadeToHalf();
-            HudDraw.setUniformOffset((thirdIcon.width / 40.0f));
-            HudDraw.drawTextureRegion(screen.assets.iconAtlas, thirdIcon.x, thirdIcon.y, thirdIcon.width, thirdIcon.height,
-                    384, 384, 128, 128, 0, thirdIcon.updateScale());
-
-            screen.applyTint();
-            HudDraw.setOffsetFromInt(0);
-            HudDraw.drawTextureRegion(screen.assets.iconAtlas, thirdIcon.x, thirdIcon.y, thirdIcon.width, thirdIcon.height,
-                    384, 384, 128, 128, 0, thirdIcon.updateScale());
-        }
+        // Visibility is recorded here so that touch handling accepts presses only on icons this
+        // frame actually showed.
+        firstShown = screen.game.hasOffer();
+        secondShown = screen.game.state.eventTokens.get() > 0;
+        thirdShown = screen.game.hasSpecialOffer();
+
+        // Shown icons take slots in a fixed order: the rightmost slot first, then the one to its
+        // left, and any further icon goes to the left edge so the row stays clear of the event
+        // image. A hidden icon drops any press begun on it, so a later release cannot fire.
+        int slot = 0;
+        if (firstShown)
+        {
+            placeIcon(firstIcon, slot++);
+            drawIcon(screen, firstIcon, 512, 256);
+        }
+        else
+            firstIcon.pressed = false;
+
+        if (secondShown)
+        {
+            placeIcon(secondIcon, slot++);
+            drawIcon(screen, secondIcon, 512, 384);
+        }
+        else
+            secondIcon.pressed = false;
+
+        if (thirdShown)
+        {
+            placeIcon(thirdIcon, slot++);
+            drawIcon(screen, thirdIcon, 384, 384);
+        }
+        else
+            thirdIcon.pressed = false;
 
         // The caption sits 45% of the width below the top, with slightly smaller text for Russian
         // (7.8% instead of 8% of the width).
@@ -213,15 +211,15 @@
         super.onTouchDown(x, y);
         primaryButton.tryPress(x, y);
         secondaryButton.tryPress(x, y);
-        // Icons take presses under the same conditions that make draw show them, so hidden icons
-        // cannot be pressed.
-        if (game.game.hasOffer())
+        // Icons take presses only if the last draw showed them, so hidden icons, or icons whose
+        // state changed since that draw, cannot be pressed.
+        if (firstShown)
             firstIcon.tryPress(x, y);
 
-        if (game.game.state.eventTokens.get() > 0)
+        if (secondShown)
             secondIcon.tryPress(x, y);
 
-        if (game.game.hasSpecialOffer())
+        if (thirdShown)
             thirdIcon.tryPress(x, y);
     }
 
@@ -235,8 +233,8 @@
     public void onTouchUp(int x, int y)
     {
         super.onTouchUp(x, y);
-        // Every area is checked, with no early return; icon releases open another widget without
-        // deactivating this one.
+        // Every button and every shown icon is checked, with no early return; icon releases open
+        // another widget without deactivating this one.
         if (secondaryButton.tryRelease(x, y))
         {
             deactivate();
@@ -249,17 +247,17 @@
             game.game.rewardSystem.resetAndAdvance();
         }
 
-        if (firstIcon.tryRelease(x, y))
+        if (firstShown && firstIcon.tryRelease(x, y))
         {
             game.game.hudSystem.specialOffer.activate();
         }
 
-        if (secondIcon.tryRelease(x, y))
+        if (secondShown && secondIcon.tryRelease(x, y))
         {
             game.game.hudSystem.chooseEvent.activate();
         }
 
-        if (thirdIcon.tryRelease(x, y))
+        if (thirdShown && thirdIcon.tryRelease(x, y))
         {
             game.game.hudSystem.renmeMexEvent.activate();
         }
@@ -275,4 +273,21 @@
         this.caption = caption;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Draws one icon from the icon atlas twice: first faded and offset as a shadow, then tinted
+     * with no offset on top.
+     */
+    private void drawIcon(GameScreen screen, PressableArea icon, int srcX, int srcY)
+    {
+        screen.fadeToHalf();
+        HudDraw.setUniformOffset((icon.width / 40.0f));
+        HudDraw.drawTextureRegion(screen.assets.iconAtlas, icon.x, icon.y, icon.width, icon.height,
+                srcX, srcY, 128, 128, 0, icon.updateScale());
+
+        screen.applyTint();
+        HudDraw.setOffsetFromInt(0);
+        HudDraw.drawTextureRegion(screen.assets.iconAtlas, icon.x, icon.y, icon.width, icon.height,
+                srcX, srcY, 128, 128, 0, icon.updateScale());
+    }
 }
